An upgrade entry in the game list can keep showing the wrong action label after its state changes. The label is only rewritten when the previous refresh saw state -1. So an entry that moves from state 0, or from any download state, into another state keeps its old "uninstall" or download action text. Merely reading the status label also changes what the refresh logic believes is on screen. The refresh can also write labels into a row that has been recycled for a different item. The action label should always match the entry's current state, and only this entry's own row should be touched.

Today refreshView takes the item's view and calls setRemoveLabel(getActionLabel()) only when lastStatus equals -1. After that it always sets the download label from getStatusLabel() and getStatusColor(). The field lastStatus is written in two places: right after the action label is set in refreshView, and at the top of getStatusLabel, which stores getState() before it picks a label.

The action label does not depend only on whether the old state was -1. getActionLabel returns DisplayConfig.uninstallText in states -1 and 0 and defers to super.getActionLabel() otherwise, and the base class may well vary its own text between download states. Any transition that does not start at -1 leaves the action label stale.

Take an upgrade built from a stored download record in state 0. The first refresh calls getStatusLabel, so lastStatus becomes 0. Suppose the download now starts and the state becomes 2. The next refreshView sees lastStatus 0, skips setRemoveLabel, and the row keeps "uninstall" next to a download status from the base class. The same happens for 2 to 3, or 3 back to 0. Only the step out of -1 is handled.

The second weakness is the side effect in getStatusLabel. The field is meant to record what the row shows, but it is updated whenever anyone asks for the status text. Any other path that reads the status label between a state change and the next refresh sets lastStatus to the new state first. The label that was never written then looks current. Inside refreshView itself the call comes after the check, so it does no harm there, but nothing stops other callers.

The third problem is the view itself. onDownloadChanged already knows that getView() may return a view that has been rebound to another item. It rebinds only when view.getTag() == this. refreshView has no such check, so it can write this upgrade's action and status text into a row that now shows a different game. If it does, it also records lastStatus as though this item's labels were on screen.

My fix makes lastStatus mean exactly one thing: the state for which the action label was last written into this item's own view. It starts at a sentinel, Integer.MIN_VALUE under a private constant, so the first refresh always writes the action label. I could have started it at 0 or at getState() in the constructors. But whether the binding code wrote the action label is not something this class controls. A redundant setRemoveLabel costs nothing, while a missed one leaves wrong text on screen.

refreshView now returns early when the view is null. When the view's tag is not this item, it resets lastStatus to the sentinel and returns without writing anything. A recycled row is then left alone, and the next refresh after the item is shown again rewrites the action label. When the view is ours, it compares lastStatus with the current state. On any difference it rewrites the action label and records the state, and then it sets the download label as before.

I considered tracking only whether the state lies in the -1/0 group, since that is what decides between the upgrade text and the base text. That assumes super.getActionLabel() gives the same text for every other state, which I cannot rely on. Comparing the exact state avoids the assumption, and one extra label write per state change is cheap.

getStatusLabel loses its comment and the assignment and only chooses the label, so it returns the same strings as before for every state. The field's doc comment is rewritten to the new meaning. The class header and the comments in getActionLabel and uninstall stay true. The state-5 path in onDownloadChanged needs no change. setState(-1) makes the current state differ from whatever was recorded unless -1 was already shown, in which case the shown label is already right. The tag check assumes the list sets each row's tag to its item, which the existing check in onDownloadChanged suggests is probably so.

A test should build an upgrade from a download record in state 0, refresh it, move it to state 2 and refresh again. It should check that setRemoveLabel is called with the base action label. It should also check that calling getStatusLabel between the state change and the refresh no longer suppresses that write. A view whose tag is another item should receive no label calls, and once the tag points back at the upgrade, the next refresh should write the action label again.

@@ -19,11 +19,15 @@
 import com.jr.gamecenter.util.NetworkUtil;
 
 public final class UpgradeGame extends DownloadItem implements Runnable {
+    /** Marks that no action label is known to be shown in this item's view. */
+    private static final int NO_LABEL_STATE = Integer.MIN_VALUE;
+
     /**
-     * Updated on every getStatusLabel call. refreshView redoes the action label only when the
-     * state at the last call was -1.
+     * State for which the action label was last written to this item's own view, or
+     * NO_LABEL_STATE when nothing is known to be shown. refreshView rewrites the action label
+     * whenever the current state differs from it.
      */
-    private int lastStatus;
+    private int lastStatus = NO_LABEL_STATE;
 
     public UpgradeGame(InstalledGame old, AppInfo app) {
         // A null id, version code or apk id throws when unboxed. The item starts in state -1 with
@@ -40,13 +44,23 @@
     @Override
     protected final void refreshView() {
         GameItemView view = getView();
-        if (view != null) {
-            if (this.lastStatus == -1) {
-                view.setRemoveLabel(getActionLabel());
-                this.lastStatus = getState();
-            }
-            view.setDownloadLabel(getStatusLabel(), getStatusColor());
+        if (view == null) {
+            return;
         }
+        // A recycled view shows another item: leave it alone and forget what was shown here, so
+        // the action label is written again once this item is shown.
+        if (view.getTag() != this) {
+            this.lastStatus = NO_LABEL_STATE;
+            return;
+        }
+        int state = getState();
+        // The action label depends on the state, so it is rewritten on every state change and
+        // not only when leaving state -1.
+        if (this.lastStatus != state) {
+            view.setRemoveLabel(getActionLabel());
+            this.lastStatus = state;
+        }
+        view.setDownloadLabel(getStatusLabel(), getStatusColor());
     }
 
     @Override
@@ -105,8 +119,6 @@
 
     @Override
     public final String getStatusLabel() {
-        // Records the state for refreshView before the label is chosen.
-        this.lastStatus = getState();
         if (getState() == -1 || getState() == 0) {
             return DisplayConfig.upgradeText;
         }
